The mismatch rule only learns that a player who fails to follow the lead colour has none of that colour. In games where a player who cannot follow must play trump, such a discard says more: a player who played neither the lead colour nor the trump suit has no trumps left either. That knowledge is lost today, so trump holdings are tracked less precisely than the cards allow. I want the mismatch marking to be able to record that extra void when a trump is set and the caller asks for it. Existing calls must behave exactly as now.

The mismatch rule takes the lead card at index 0 and checks the second card and, if present, the third. When a card's colour differs from the lead's colour, the player who played it gets `Announcement.cetNema` written into `getStates()` at the lead's colour. It ignores the trump completely, which is right for the inference it makes: failing to follow shows the lead colour is gone, whatever was played in its place.

Many trick-taking rule sets also require a player who cannot follow suit to trump if they can. Under such rules, a card that matches neither the lead colour nor the trump suit shows that the player has neither. The present code writes only the first of those two facts. The states array has a slot for every colour, and the file already treats the trump suit as a colour: it compares `getColor()` with `Contract.instance.getTrump().getSuit()` in both `applyLeadRule` and `markMatchingCards`. So the trump void can be stored the same way as any other void, at `getStates()[trumpSuit]`.

Whether trumping is compulsory is a property of the game being played, not of the round, and nothing in this class records it. So the new behaviour has to be something the caller turns on. I considered reading it from `Contract.instance`, but I do not know of any such setting there. I will not invent one on a shared object that other code probably reads. A boolean parameter on the mismatch method is the narrowest form. `markMatchingCards` already takes a flag in the same way with `backward`, so this fits the file's style.

To keep every existing caller working unchanged, the no-argument `markMismatchedCards()` stays. It now delegates to a new `markMismatchedCards(boolean trumpRequired)` with `false`. With `false` the new method writes exactly the single entry the old body wrote, at the lead's colour, for each mismatched player. No caller can tell the difference. The class comment at the top speaks of "the three marking methods". With an overload that count becomes misleading, so I reword it to "the marking methods" and add a sentence on the optional trump inference. I rewrite the Javadoc so the no-argument form says it is the `false` case, and the new form explains the extra mark with an example.

The second and third cards go through identical logic: mark the lead colour, then maybe mark trump. Writing the trump check twice inline would duplicate the trump lookup and the two guards. So I pull both writes into one private helper, `markDiscard(RoundCard discard, Card lead, boolean trumpRequired)`. It fetches the player once from `Contract.instance.getPlayers()[discard.getIPlayer()]` and always writes the lead-colour void. Only then does it consider the trump. The callers in `markMismatchedCards` keep their existing colour comparisons against the head card and just call the helper where the single assignment used to be. The helper goes next to the other members near `getRoundCards`, as a private method, so it adds nothing to the public surface.

The trump branch needs three guards. First, `trumpRequired` must be true. Second, `Contract.instance.getTrump().isSet()` must hold. Without a trump, `getSuit()` has no meaningful value and writing at that index could mark an arbitrary colour. `applyLeadRule` makes the same check before it touches the trump. Third, the discarded card's colour must differ from the trump suit. A player who trumped plainly still holds trump, or did until that card, so they must not be marked.

I also skip the trump mark when the lead colour itself is the trump suit. In that case the lead-colour write has already put `cetNema` at the trump index, and writing it again would be redundant. Skipping it keeps the helper's intent readable: the extra mark is only for the case where lead and trump differ.

An example with trump suit 3. Lead colour 2, second card colour 1. Today, and with `trumpRequired` false, the second player gets `states[2] = cetNema` and nothing else. With `trumpRequired` true they get `states[2]` and `states[3]` set, because colour 1 is neither the lead's 2 nor the trump 3. If the second card is colour 3 instead, both forms set only `states[2]`: the player trumped, so the trump check fails. If the lead is colour 3 (trump led) and the second card is colour 1, both forms set only `states[3]`, through the ordinary lead-colour write.

The third card follows the same rule measured against the head card, not against the second. That matches how following suit works: the obligation is to the colour that was led. A second player who trumped changes who is winning but not what the third player must follow. So if the lead is 2, the second plays trump 3 and the third plays 1, the third player is marked void in 2. With the option on, they are also marked void in 3. If the third plays 3, only 2 is marked.

When trump is not set, the option is inert. Lead 2, second 1 gives `states[2]` only, whether `trumpRequired` is true or false. That is what a no-trump contract should produce, since there is no forced trumping to infer from.

Nothing else in the class changes. `applyLeadRule` and `markMatchingCards` keep their own inferences. The size guards stay as they are: at least two cards before anything happens, and a third card only when there are more than two. The no-argument method still returns without effect on rounds of one card. `equals`, `hashCode` and `toString` depend only on `roundCards` and are untouched, because the new option is a per-call argument, not state held by the round.

I considered making this a separate public method run after the mismatch rule. But it would repeat exactly the same colour comparisons against the head card, and a caller could run it without the mismatch rule and get a trump void without the lead void it rests on. Folding it into the mismatch rule keeps the two facts tied to the single observation that produces them.

Tests should cover the following. With `trumpRequired` false, only the lead colour is marked, identical to the no-argument call. With it true and a trump set, an off-suit, non-trump discard by either the second or the third card marks both the lead colour and the trump suit. A trumping card marks only the lead colour. A trump lead marks only the trump slot. With no trump set, the flag has no effect. A round with a single card leaves every state alone under both forms.

One assumption still to check is that `getTrump().getSuit()` returns a value usable as an index into `getStates()`. I am fairly confident it does: the file already compares it directly with `getColor()`, which is used as that index throughout. I store it in an `int` local, which is probably safe whatever integral or boxed type the accessor returns. Reading it once inside the helper also keeps the guards short.

@@ -3,7 +3,9 @@
  * infers which suits a player has none of, writing Announcement.cetNema into that player's states
  * array at the card's color. It reads the shared Contract.instance for the players array (indexed
  * by RoundCard.getIPlayer), the trump, and the unseen-card counts. Only the first three cards are
- * examined, and the three marking methods do nothing when fewer than two cards have been played.
+ * examined, and the marking methods do nothing when fewer than two cards have been played. When
+ * the caller says that a player who cannot follow must trump, the mismatch rule also marks a
+ * player who followed neither the lead color nor the trump suit as having no trump left.
  */
 package card.game;
 
@@ -62,22 +64,34 @@
     /**
      * A player who did not follow the lead color is marked as lacking it. Example: lead color 2,
      * second card color 1 sets that player's states[2] to cetNema; a matching third card leaves
-     * the third player alone.
+     * the third player alone. Same as markMismatchedCards(false).
      */
     public final void markMismatchedCards() {
+        this.markMismatchedCards(false);
+    }
+
+    /**
+     * A player who did not follow the lead color is marked as lacking it. With trumpRequired set,
+     * for games where a player who cannot follow must play trump, a player whose card is neither
+     * the lead color nor the trump suit is also marked as lacking the trump suit. Example: trump
+     * 3, lead color 2, second card color 1 sets that player's states[2] and states[3] to cetNema;
+     * a second card of color 3 sets only states[2]. Without a trump set, trumpRequired changes
+     * nothing.
+     */
+    public final void markMismatchedCards(boolean trumpRequired) {
         if (this.roundCards.size() > 1) {
             RoundCard head = (RoundCard)this.roundCards.get(0);
             RoundCard second = (RoundCard)this.roundCards.get(1);
 
             if (second.getCard().getColor() != head.getCard().getColor()) {
-                Contract.instance.getPlayers()[second.getIPlayer()].getStates()[head.getCard().getColor()] = Announcement.cetNema;
+                this.markDiscard(second, head.getCard(), trumpRequired);
             }
 
             if (this.roundCards.size() > 2) {
                 RoundCard third = (RoundCard)this.roundCards.get(2);
 
                 if (third.getCard().getColor() != head.getCard().getColor()) {
-                    Contract.instance.getPlayers()[third.getIPlayer()].getStates()[head.getCard().getColor()] = Announcement.cetNema;
+                    this.markDiscard(third, head.getCard(), trumpRequired);
                 }
             }
         }
@@ -127,6 +141,22 @@
 
     }
 
+    // Marks the player of a card that did not follow the lead as lacking the lead color. When
+    // trumpRequired holds and a trump is set, a card that is not trump also shows the player has
+    // no trump left, unless the lead itself was trump and that slot is already marked.
+    private void markDiscard(RoundCard discard, Card lead, boolean trumpRequired) {
+        Player player = Contract.instance.getPlayers()[discard.getIPlayer()];
+        player.getStates()[lead.getColor()] = Announcement.cetNema;
+
+        if (trumpRequired && Contract.instance.getTrump().isSet()) {
+            int trumpSuit = Contract.instance.getTrump().getSuit();
+
+            if (lead.getColor() != trumpSuit && discard.getCard().getColor() != trumpSuit) {
+                player.getStates()[trumpSuit] = Announcement.cetNema;
+            }
+        }
+    }
+
     public final List getRoundCards() {
         return this.roundCards;
     }
